The tests cover what happens when the last track ends, but not the everyday case of a track ending in the middle of a playlist. Nothing checks that playback moves on to the next track and that listeners are told the new title.

Three tests cover completion today. The repeat-off case only plays index 1, the last track, and checks that the service stops there. The other two cover repeating all and repeating one. With repeat off, nothing checks the ordinary path where track 0 finishes and the service should go on to track 1. A regression there would pass every current test, because the stop-at-end test never reaches a track that has a successor.

The new case plays index 0 with the default repeat mode and runs `playToEnd()`. It then asserts that the service is playing, that the playlist's current index is 1, and that the latest now-playing text is "Track B". I want the title check because the UI is probably driven by those broadcasts rather than by reading the playlist index.

`states()` drops everything except state names, so I need a small sibling helper. It collects `EXTRA_NOW_PLAYING_TEXT` from received intents in arrival order. I read the extra from any broadcast that carries it instead of filtering on `BROADCAST_NOW_PLAYING_TEXT_CHANGED`. The first test already reads that extra from `received.get(0)`, so the text probably travels on state broadcasts too, and reading it wherever it appears keeps the helper independent of which action carries it. Null entries are skipped so error broadcasts do not pad the list.

Two edge cases matter. First, `playToEnd()` advances exactly 1000 ms. Track A completes at that point and track B prepares at once under the shadow's media info provider. B's own one-second clock starts only then, so B is still playing when the assertions run. Second, I do not pin the exact state sequence across the transition. The service may broadcast an intermediate state between tracks, and that is not what this test is about.

Under the current tests, playing index 0 and letting it end with repeat off is never exercised. With the new case, sending PLAY with index 0 and running `playToEnd()` should leave `getCurrentIndex()` at 1, `isPlaying()` true, and "Track B" as the last collected text. The earlier texts would include "Track A".

@@ -119,6 +119,20 @@
         return states;
     }
 
+    /**
+     * Collects the now-playing text of every broadcast that carries one, in arrival order.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : received) {
+            String text = intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void playGoesThroughPreparingToPlaying() {
         assertTrue(service.isStopped());
@@ -171,6 +185,17 @@
         // index is unchanged.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfTrackAdvancesToTheNextWhenRepeatIsOff() {
+        send(AudioService.ACTION_PLAY, 0);
+        playToEnd();
+        // Track B starts when track A completes, so its own second has not run out yet.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        List<String> texts = nowPlayingTexts();
+        assertEquals("Track B", texts.get(texts.size() - 1));
     }
 
     @Test
